An execution tree expression can be marked as one that is opened again after it is closed, as a correlated subquery needs. The mark is accepted at any time, even when the expression is already open or has already been moved over its rows. By then it may be too late for the opening or closing to take it into account, and the fault shows up far from its cause. Such late marking should be refused with an `IllegalStateException` that says what is wrong. Marking before first use must work as today, and repeating an earlier mark must stay harmless.

`setCanReopenAfterClosed()` does one thing today: it sets `m_canReopenAfterClosed` to true, whatever state the expression is in. The flag is a promise about the life of the expression, and the parameter text of `close` speaks of resources "kept to open again". Whoever opens and closes the expression probably consults the flag to decide what to prepare or keep, so the promise is only useful if it is made before the first opening.

There are two ways to be late. In the first, the expression is open, and the flag flips between `open` and the matching `close`; closing may then act on a mark that opening never saw. In the second, the expression has been opened, read and closed without the mark, so what a second opening needs may already be gone. In both cases the method returns normally, and any trouble appears only at a later opening, possibly as wrong rows or an obscure failure.

The first case is easy to recognise, because `isOpen()` already exists on the same class. The second is not, since `isOpen()` is false again by then. `open` and `close` are abstract, so this class does not get to run anything when they are called, and turning them into concrete wrappers would force every subclass to change. `move()`, however, is concrete and sits in front of `doMove()`. Recording there that a move was attempted is enough to know that the expression has been used. I set the record before calling `doMove()`, so a move that throws or finds no rows counts as well.

The record never needs clearing. The rule is that the mark comes before the first opening, not before the current one, so neither `reset` nor a later `open` makes a late mark acceptable. That matters, because I could not clear it reliably from here anyway. One gap remains: an expression opened and closed with no move in between is not recognised. I accept that and say so in the method's comment, since covering it would mean touching the subclasses.

I considered ignoring a late mark quietly, or honouring it from the next opening on. Ignoring it would leave the caller believing that reopening is safe, and honouring it cannot bring back anything already released. Refusing is the honest answer. The method declares no `ErrorException`, and adding one would break callers at compile time; this is also a mistake in how the tree is put together, not a data error, so an unchecked `IllegalStateException` fits.

Two examples show the difference. Take an unmarked expression that is open: today the call sets the flag to true and returns, while afterwards `isOpen()` is true, the exception is thrown and the flag stays false. Take one that was moved once and then closed: today the flag again becomes true, while afterwards `isOpen()` is false but `m_hasBeenMoved` is true, so it is refused too. A fresh expression has both false and is marked exactly as before.

Repeating the mark needs care. If the flag is already true, the opening was made with it in place and nothing is late, so the check looks at the flag first and lets the call through even on an open expression. The existing use by the value subquery marks its operand, and as far as I can tell it does so while the tree is being built, before the operand is opened, so it should not be affected. Any other place that marks expressions still has to be checked for the same order.

A test with a small concrete subclass should pin down five things: marking a fresh expression succeeds; marking an open one throws and leaves the flag false; marking after a move and a close throws; the same holds when `doMove()` threw; and marking twice, the second time while open, passes. The comments on the class, the flag and `open` should state the order as well, because a subclass can still write the protected field directly and bypass the check.

@@ -9,6 +9,9 @@
 /**
  * A relational expression of the execution tree: a cursor over rows, moved row by row from before the first,
  * whose columns are read one by one.
+ * <p>
+ * An expression that is to be opened more than once is marked so with {@link #setCanReopenAfterClosed()} before
+ * it is opened for the first time.
  */
 public abstract class ETRelationalExpr extends ETExprNode
 {
@@ -19,8 +22,16 @@
 
     /**
      * Whether the expression is opened again after it is closed (a correlated subquery is, for each outer row).
+     * Settled before the expression is first opened; set it through {@link #setCanReopenAfterClosed()}, which
+     * checks that.
      */
     protected boolean m_canReopenAfterClosed;
+
+    /**
+     * Whether a move was ever attempted. Never cleared, not even when the expression is closed or reset: it tells
+     * that the expression has been in use, and so that it is too late to mark it.
+     */
+    private boolean m_hasBeenMoved;
 
     /**
      * @param referencedColumns which columns, or outer references, the rest of the tree reads
@@ -37,17 +48,35 @@
      */
     public boolean move() throws ErrorException
     {
+        // Noted first, so that a move that fails counts as use too.
+        m_hasBeenMoved = true;
         return doMove();
     }
 
     /**
      * Marks the expression as one that is opened again after it is closed.
+     * <p>
+     * This must be done before the expression is first opened. Marking it once more later on has no effect.
+     * An expression that was opened and closed without any move is not recognised as used, and is still marked.
+     *
+     * @throws IllegalStateException if the expression is not marked yet, and is open or has been moved before
      */
     public void setCanReopenAfterClosed()
     {
+        if(!m_canReopenAfterClosed && (isOpen() || m_hasBeenMoved))
+        {
+            throw new IllegalStateException(
+                getClass().getSimpleName()
+                + " must be marked as one that can be opened again before it is first opened.");
+        }
+
         m_canReopenAfterClosed = true;
     }
 
+    /**
+     * Opens the expression, before its first row. Whether it can be opened again after it is closed is settled
+     * by now, see {@link #setCanReopenAfterClosed()}.
+     */
     public abstract void open(CursorType cursorType) throws ErrorException;
 
     /**
